The bind logic for a completed-challenge row is longer and more repetitive than it needs to be. The name and end-time fields each use a four-line if/else that only picks between a value and null. The resources lookup through the activity is written out twice. The check for whether the challenge has shots is spelled out in one place, while the two visibility toggles appear as mirrored pairs in two branches. I want bind to read as a short sequence of field assignments with one clear shares/no-shares switch. The visible result must stay the same for every challenge, including reused rows and challenges with no name, end time or shots.

Right now bind calls super.bind, sets the closed-challenge text on noShotText, attaches a fresh ShareAdapter to the challenge, and then fills the row. The name and the end time each get an if/else. If the value is non-null it is written, otherwise setText(null) clears the view. The shot name and grey icon come from getShotCode with no null check. At the end, an if/else on whether getShots is non-null and non-empty either builds the strip and shows it while hiding the message, or hides the strip and shows the message.

The name branch does nothing the plain call does not already do. Passing challenge.getName() straight to setText sends a null through the same setText(CharSequence) overload that the literal null in the else branch resolves to. So setText(challenge.getName()) behaves identically for a present name and an absent one, and the four lines become one. The end time cannot be handled quite that way, because DateUtils2.formatTimestamp gets the raw end time and I do not want to assume it accepts null. A conditional expression keeps the guard: format when the end time is non-null, otherwise hand setText a null. That is the same choice the current branches make, written as one statement.

The resources lookup appears twice in bind, once for the closed-challenge string and once for the shot-type drawable. I can read getActivity().getResources() once into a local right after super.bind and use it in both places. This needs an import of android.content.res.Resources, which belongs to the same platform the file already builds on. The first lookup currently happens right after super.bind, so the local goes there too. If super.bind is what makes the activity available, the timing is unchanged.

I considered hoisting the shot code into a local as well, since getShotCode is called twice. That would mean naming the shot code's type, and nothing in this class names it. I leave those two calls alone rather than guess at an import. The getDrawable call also stays exactly as it is, apart from going through the local.

The visibility handling is the part I most want to untangle. Both branches set the same two views, just to opposite values, so the real decision is one boolean. I compute hasShots once from the existing condition, keeping getShots() != null and size() > 0 as they are. Shots are built only when hasShots is true. A small private helper, showShares(boolean), then sets sharesRecycler to VISIBLE or GONE and noShotText to the opposite. The helper keeps the current call order, recycler first and then the message. setupShares still runs before either visibility change, as it does today. The comment about setupShares only seeing a non-empty list stays true, because the guard on the call is the same expression.

I could have folded the visibility toggling into setupShares. That would mix two jobs: filling the strip and choosing which view is shown. It would also force setupShares to run for empty challenges, which breaks the promise that replaceItems never gets a null or empty list from here. A separate helper keeps setupShares exactly as it is, including the fresh LinearLayoutManager and ChallengeCompletedAdapter per bind that the comment there relies on.

The comment above the field assignments says null fields clear their views and that a shot code is required. Both statements remain true. I reword the first part slightly so it says that a null name or end time reaches setText as null and leaves the view empty, since no explicit branch shows that anymore.

Take an example challenge with name "Morning run", a non-null end time, and two shots. Today the name is set, the formatted end time is set, setupShares runs with both shots, the strip becomes VISIBLE and the message GONE. With the new code, hasShots is true, setupShares runs with the same two shots, and showShares(true) produces VISIBLE for the strip and GONE for the message. The field values are the same. Now take a reused holder that binds a challenge with a null name, a null end time and an empty shot list. Today both else branches call setText(null), the shot condition fails on size() > 0, and the strip goes GONE while the message goes VISIBLE. With the new code, setText receives null for the name directly and null from the conditional for the time. hasShots is false, setupShares is skipped, and showShares(false) gives the same GONE/VISIBLE pair. A null shot list behaves the same, because the null check still short-circuits before size().

Nothing outside this class changes. The adapter that creates the holder from a view still calls the same constructor. The bind signature, the fields and setupShares keep their names. The unused calendar lookup in the constructor is not part of this cleanup and stays. Behaviour that depends on a missing shot code is also untouched: it still fails at getShotCode().getName(), as the comment warns.

A test for this should bind one holder twice, first with a fully populated challenge and then with one that has null name, null end time and no shots. It should check that the name and time views end up empty, the strip is GONE and the message is VISIBLE with the closed-challenge string. Binding the populated challenge again should bring the strip back with its items and hide the message. A null shot list and an empty one should both produce the no-shots state without calling replaceItems.

@@ -7,6 +7,7 @@
  */
 package co.welmevia.adapter.challenge.completed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,39 +59,35 @@
     }
 
 
+    private void showShares(boolean hasShots) {
+        sharesRecycler.setVisibility(hasShots ? View.VISIBLE : View.GONE);
+        noShotText.setVisibility(hasShots ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override
     public void bind(BaseChallengeViewHolder holder, List<Challenge> items, int position) {
         super.bind(holder, items, position);
-        noShotText.setText(getActivity().getResources().getString(R.string.challenge_closed));
+        final Resources resources = getActivity().getResources();
+        noShotText.setText(resources.getString(R.string.challenge_closed));
         final Challenge challenge = items.get(position);
 
         challenge.setAdapter(new ShareAdapter(getActivity()));
 
-        // Null fields clear their views so a reused holder shows nothing stale; getShotCode below
-        // has no null check, so a shot code is required.
-        if (challenge.getName() != null) {
-            challengeName.setText(challenge.getName());
-        } else {
-            challengeName.setText(null);
-        }
-        if (challenge.getEndTime() != null) {
-            timeText.setText(DateUtils2.formatTimestamp(challenge.getEndTime()));
-        } else {
-            timeText.setText(null);
-        }
+        // A null name or end time reaches setText as null and clears its view, so a reused holder
+        // shows nothing stale; getShotCode below has no null check, so a shot code is required.
+        challengeName.setText(challenge.getName());
+        timeText.setText(challenge.getEndTime() != null ? DateUtils2.formatTimestamp(challenge.getEndTime()) : null);
         shotName.setText(challenge.getShotCode().getName());
-        shotTypeIcon.setImageDrawable(getActivity().getResources().getDrawable(ShotHelper.getGreyIconRes(challenge.getShotCode().getType())));
+        shotTypeIcon.setImageDrawable(resources.getDrawable(ShotHelper.getGreyIconRes(challenge.getShotCode().getType())));
 
         // setupShares only runs when there is at least one shot, so replaceItems is never handed a
         // null or empty list from here.
-        if (challenge.getShots() != null && challenge.getShots().size() > 0) {
+        final boolean hasShots = challenge.getShots() != null && challenge.getShots().size() > 0;
+        if (hasShots) {
             setupShares(challenge);
-            sharesRecycler.setVisibility(View.VISIBLE);
-            noShotText.setVisibility(View.GONE);
-        } else {
-            sharesRecycler.setVisibility(View.GONE);
-            noShotText.setVisibility(View.VISIBLE);
         }
+        showShares(hasShots);
 
     }
 
